The past-paper list tests never tell one row from another. Every answer they give the list holds a single paper, so a list that always opens its first paper would pass. The load-more test has a similar gap: its comment says that scrolling to the end asks for page 2, yet nothing checks that a further request goes out, or that a row tap works at all in that setup. We want each of two rows shown to open its own paper, and the scroll shown to request a different page. All existing checks must stay.

The two tests cover the list from its edges. The first serves one paper, taps adapter position 1 and checks the intent that comes out. The second serves one paper with a PageCount of 2, scrolls to the end, taps the last adapter position and expects no started activity. Both are sound as far as they go, but both hand the list exactly one entry, PaperId 31.

With one entry, the link between the tapped position and the opened paper is untested. Suppose the click handling ignored the position and always took the first entry. Today the tap at position 1 yields PaperId 31, the expected value, and the test passes. With papers 31 and 32 in the answer, a tap at position 2 has to yield 32, while that faulty list still yields 31 and fails. Only a second row can expose the mistake, so I add a case with two papers.

The position of the second row follows from what the first test already states: the only paper's row sits at adapter position 1. The next entry in the same answer therefore belongs at position 2. I tap the lower row first and the upper one afterwards. That way the first assertion is the one a position-blind list fails, and the later tap at position 1 also catches a list that sticks to whichever paper it opened last. Both intents should carry ExamType 2, as the single-paper case requires.

The load-more test has a different hole. Its comment says the footer comes back and page 2 is asked for, but its only assertion is that no activity starts. If the two scroll callbacks did nothing, the last position would still be tapped, probably still nothing would open, and the test would pass while its comment was false. An assertion that something does not happen needs evidence that the surrounding machinery is running.

I supply that evidence in two places. Before the scroll, I tap the paper row in the same list and expect PaperId 31, which shows that taps do open papers there and that the later null belongs to the footer. I do this before scrolling on purpose. Whether the screen accepts row taps while a page is loading is a separate question, and the test has no business settling it by accident. Reading the started intent also takes it off the shadow's queue, so it cannot leak into the null check that follows.

After the footer tap, I wait until the server has been asked for papers more than once, then require the second request to differ from the first. The wait is needed because the request probably leaves on a background thread, and the file's existing polling helper suits that. Comparing the requests matters as well as counting them, since a scroll that fetched page 1 again would satisfy a bare count.

I compare the two requests with each other and do not look for a page parameter by name. Nothing in these tests says how that parameter is spelled, and guessing would tie the case to a detail I have not confirmed. If the two recorded requests are equal, the scroll has repeated the same page. If they differ, something in the request moved on. This is weaker than pinning the number 2, and I accept that in exchange for not inventing a spelling.

The order around the footer tap stays as it is: scroll, tap at once, check that nothing started. Waiting for the request before tapping would give the answer time to arrive, and the footer position could then mean something else. So the wait comes last, after the null check, and the tap still falls where the test name places it.

A third list test would mean a third copy of the same opening steps and another long escaped JSON string. I move these into small private helpers: one opens the list and waits for the first paper's row, one taps a position and returns the started intent, and two build the answer. The JSON keeps the same keys in the same order. For the single-page case, the values 1, 10 and 1 give PageCount 1, PageSize 10 and TotalSum 1 as before. For the load-more case, 2, 1 and 2 give the earlier numbers too.

The tap helper needs one careful decision. The present calls pass 0 as the item id whatever the position. A real tap passes the id that the adapter gives that row, and an id of 0 alongside position 2 would be a combination no user can produce. Click handling that reads the id would then be judged on false input. So the helper asks the list's own adapter for the id. The footer tap gets the same treatment, which makes it closer to a real one, and its expected outcome does not move.

The opening helper waits only for the first paper's name and not for the second's. Whether the second row gets laid out depends on the height of the test window, and the test should not hinge on that. Both entries come in the same answer, so once the first row is shown the adapter should hold the second as well, and a click by position does not need its view to be on screen. The tap helper passes null for the view, exactly as the present calls do.

Beyond the code, the opening comment has to change, because it describes two tests and calls the footer case the second. It should describe the two-paper case and say that the scroll must ask for another page. In the first test, the expected paper id, the exam type and the steps that follow keep their assertions untouched; only the way it reaches the intent is shorter. What remains to confirm by running is that the second request really is recorded, which the existing comment already promises.

@@ -3,9 +3,10 @@
  * tapping a row starts DisplayPapersActivity with the paper's id and exam type 2. The first test
  * builds that paper from the captured intent and answers both questions. It then hands in from the
  * card page and waits for both the save and the GetRealUserExamPaperId lookup. Only then does it
- * read the PapersReportActivity intent started by the paper. The second test scrolls the list to
- * its end so that the load-more footer returns, then taps the footer and expects no screen to
- * start.
+ * read the PapersReportActivity intent started by the paper. The second test lists two papers and
+ * expects each row to open its own. The third test scrolls the list to its end so that the
+ * load-more footer returns, then taps the footer and expects no screen to start. It also expects
+ * the scroll to have asked for another page.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -13,6 +14,7 @@
 import static com.solvito.test.QuestionBankServer.find;
 import static com.solvito.test.QuestionBankServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,14 @@
     public void aPastPaperFromTheListIsAnsweredHandedInAndReported() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             // PageModel reports page 1 of 1, so the list holds just paper 31.
-            server.answer("/api/getPapers", "{\"GetPapersResult\":{\"S\":\"1\",\"EntityList\":[{\"PaperId\":31,"
-                    + "\"PaperName\":\"2023年真题\"}],\"PageModel\":{\"CurrentPageIndex\":1,\"PageCount\":1,\"PageSize\":10,\"TotalSum\":1}}}")
+            server.answer("/api/getPapers", papers(entry(31, "2023年真题"), 1, 10, 1))
                     .answer("/api/past_papers", QuestionBankServer.paper("PaperResult", 31, "B", "C"))
                     .answer("/api/SaveUserPaperWithQueue", "{\"S\":\"1\",\"SavePaperQueueId\":5,\"QueueCount\":1}")
                     .answer("/api/GetRealUserExamPaperId", "{\"S\":1,\"UserExamPaperId\":900}");
-            PastExamActivity list = Robolectric.buildActivity(PastExamActivity.class).setup().get();
-            ListView listView = (ListView) list.findViewById(R.id.detail_list);
-            until(() -> find(listView, TextView.class, "2023年真题") != null);
+            PastExamActivity list = openList();
+
             // The only paper's row sits at adapter position 1 here.
-            listView.performItemClick(null, 1, 0);
-
-            Intent paperIntent = shadowOf(list).getNextStartedActivity();
+            Intent paperIntent = tap(list, 1);
             assertEquals(31, paperIntent.getIntExtra("PaperId", 0));
             assertEquals(2, paperIntent.getIntExtra("ExamType", 0));
             DisplayPapersActivity paper = Robolectric.buildActivity(DisplayPapersActivity.class, paperIntent).setup().get();
@@ -86,22 +84,68 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPaper() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            server.answer("/api/getPapers",
+                    papers(entry(31, "2023年真题") + "," + entry(32, "2022年真题"), 1, 10, 2));
+            PastExamActivity list = openList();
+
+            // The first paper is at adapter position 1, so the second is at 2. The lower row goes
+            // first: a list that ignored the position would open paper 31 for it.
+            Intent lower = tap(list, 2);
+            assertEquals(32, lower.getIntExtra("PaperId", 0));
+            assertEquals(2, lower.getIntExtra("ExamType", 0));
+            Intent upper = tap(list, 1);
+            assertEquals(31, upper.getIntExtra("PaperId", 0));
+            assertEquals(2, upper.getIntExtra("ExamType", 0));
+        }
+    }
+
+    @Test
     public void aTapOnTheLoadMoreRowWhileTheNextPageLoadsOpensNothing() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             // PageCount 2 with PageSize 1 means a second page exists, which is why a load-more
             // footer is shown.
-            server.answer("/api/getPapers", "{\"GetPapersResult\":{\"S\":\"1\",\"EntityList\":[{\"PaperId\":31,"
-                    + "\"PaperName\":\"2023年真题\"}],\"PageModel\":{\"CurrentPageIndex\":1,\"PageCount\":2,\"PageSize\":1,\"TotalSum\":2}}}");
-            PastExamActivity list = Robolectric.buildActivity(PastExamActivity.class).setup().get();
+            server.answer("/api/getPapers", papers(entry(31, "2023年真题"), 2, 1, 2));
+            PastExamActivity list = openList();
             ListView listView = (ListView) list.findViewById(R.id.detail_list);
-            until(() -> find(listView, TextView.class, "2023年真题") != null);
+            // The paper's own row does open it, so the null further down is the footer's doing.
+            assertEquals(31, tap(list, 1).getIntExtra("PaperId", 0));
             // scrolled to the end: the footer row comes back and page 2 is asked for
             list.onScroll(listView, 0, 2, 2);
             list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // The footer is the adapter's last position.
             int footer = listView.getAdapter().getCount() - 1;
-            listView.performItemClick(null, footer, 0);
-            assertNull(shadowOf(list).getNextStartedActivity());
+            assertNull(tap(list, footer));
+
+            // The scroll has to ask for another page, not for the first one again.
+            until(() -> server.asked("/api/getPapers").size() > 1);
+            assertNotEquals(server.asked("/api/getPapers").get(0), server.asked("/api/getPapers").get(1));
         }
     }
+
+    /** Opens the list and waits for the row of paper 31, which comes first in every answer here. */
+    private static PastExamActivity openList() throws Exception {
+        PastExamActivity list = Robolectric.buildActivity(PastExamActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.detail_list);
+        until(() -> find(listView, TextView.class, "2023年真题") != null);
+        return list;
+    }
+
+    /** Taps a row with the id its adapter gives it; returns the started intent, or null. */
+    private static Intent tap(PastExamActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.detail_list);
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static String entry(int paperId, String name) {
+        return "{\"PaperId\":" + paperId + ",\"PaperName\":\"" + name + "\"}";
+    }
+
+    /** The first page of papers, holding these comma-separated entries. */
+    private static String papers(String entries, int pageCount, int pageSize, int totalSum) {
+        return "{\"GetPapersResult\":{\"S\":\"1\",\"EntityList\":[" + entries + "],\"PageModel\":{\"CurrentPageIndex\":1,"
+                + "\"PageCount\":" + pageCount + ",\"PageSize\":" + pageSize + ",\"TotalSum\":" + totalSum + "}}}";
+    }
 }
